The real-name verification form loses its work whenever the fragment is recreated, for example after rotation or after the system kills the app while the camera or the operate-validation screen is open. The uploaded photo URLs, the chosen region and street, the validity date, the photo type being taken and the pending-submit state all reset. Photos then upload without being stored, a confirmed submit never goes out, and a reauth record is fetched again over the user's edits. The form should come back exactly as the user left it, so these flows finish after recreation.

Nearly all of this screen's state lives in plain instance fields. imageType, portraitImageUrl, nationalImageUrl, areaModel, submitPending and existingLinkId are written by clicks, picker results and presenter callbacks, and nothing writes them anywhere that survives. The fragment is kept across recreation (the host activity recovers the existing instance from its fragment manager and keeps forwarding onActivityResult and the permission callbacks to it), but the object it gets back is a new instance whose fields hold their declared defaults.

That matters most because the screen leans on other activities. A photo goes through CameraActivity and comes back as request 19 with result 20. The submit goes through an operate-validation step and comes back as request 9999. Either trip is a normal moment for the system to destroy the host activity. Take the portrait photo as an example. The tap sets imageType to 1, the camera opens, and the process is reclaimed. When the result arrives, imageType is 0, so uploadIdImage is called with 0. When upLoadIdImgSuccess runs, its switch has cases 1 and 2 only, so the returned URL is thrown away while the toast still reports success. validateAndSubmit then keeps saying "请上传证件人像页图片" even though the user just uploaded it.

The submit chain fails the same way. validateAndSubmit sets submitPending to true and asks for the SMS check. getSmsCheckSuccess starts the operate validation, and only the 9999 branch of onActivityResult builds the request, and only if submitPending is still true. After recreation the flag is false, so a confirmed validation does nothing: no spinner, no request, no dialog. existingLinkId also goes back to 0, so a reauth that was allowed to replace its record would go out without linkId.

Then there are the views. The EditTexts carry ids and probably save their own text through the framework's view-state mechanism. edtArea, edtStreet and edtTime are plain TextViews filled by pickers, and a TextView does not keep its text unless it is set to freeze it. After recreation they are empty, while the user believes region, street and validity date are done. The photo previews and the hidden "tap to upload" labels also go back to their initial state.

Last, initIntentData runs again on recreation. With reauth set to "identityfail" or "identityover" it shows the spinner and calls loadIdentities or loadIdentityList again. getIdentitysSuccess then overwrites the name, ID numbers, postal code, phone and address with the stored record. That undoes whatever the user changed and, worse, happens after the framework has restored those EditTexts.

The fix is instance-state saving in the fragment itself. onSaveInstanceState writes every field that carries meaning: imageType, both URLs, areaModel's six parts, submitPending, existingLinkId, plus the text of the three picker-filled TextViews. Plain field values come back in onCreate(Bundle), which runs before the layout is built and before any activity result is delivered to the fragment. I also keep the Bundle so the view-related parts can be applied in initRootViewData right after the layout and intent data are set up. That ordering assumes the base class calls initRootViewData from its view-creation path after onCreate, which is probably the case because setLayoutView has to inflate the layout.

I do not rebuild the area and street texts from areaModel. I save the displayed text as it is. That stays faithful in every case, including a preloaded four-part address where town and street are empty, and it avoids repeating the concatenation rules of two other places.

For the previews the URL alone is not enough, because ImageLoadUtils.loadImageFile takes a local File. upLoadIdImgSuccess therefore also records the file's absolute path for the matching type, and those paths are saved too. On restore, a side that has a URL gets its label hidden as before. If its file still exists, the preview is loaded again. If the file has gone, the label stays hidden and the image stays blank. The URL is still valid, so submit is not blocked, and tapping the image still retakes it. The label is driven by the URL and not the file because the URL is what validation checks.

The reload on recreation needs care. Skipping the fetch whenever there is saved state would be wrong if the process died while the first fetch was still running: nothing was loaded, and existingLinkId would never be set. So the fragment also remembers whether getIdentitysSuccess has run, and that is saved as well. initIntentData still hides tvReminBottom for any non-null reauth, exactly as now, and fetches the record unless the state was restored and the record had already been applied. The email text is still set from the intent each time, which is fine because it never changes.

I considered putting the state on the presenter or the host activity. But the presenter is created anew through createPresenter with the fragment, and the host only forwards callbacks, so the fragment's own Bundle is the one place that lives exactly as long as this form. Persisting to disk would outlive an abandoned form and would leave a half-filled ID number behind, which a Bundle does not.

Edge cases. Bundle.getString with a default returns "" for the area parts when they were never set. areaModel probably defaults to empty strings, since the street click calls getCity().isEmpty() without a null check, so a fresh form and a restored blank form behave the same. onSaveInstanceState can in principle run while the layout is unbound. The TextView reads are guarded, and in that case those three texts simply come back empty, as they do today. restoredState is cleared once applied, so a later rebuild of the view does not paint old values over newer ones.

The existing comments on submitPending, existingLinkId, imageType, initRootViewData and the reauth branch now need to mention that these survive recreation, or they would describe the old behaviour. The comment in the 9999 branch about clearing the flag first still holds, and clearing it matters more now that the flag is restored.

Tests should pin down several things. With "Don't keep activities" on, a portrait photo taken and uploaded must end up in portraitImageUrl and pass the portrait check. A rotation between the SMS check and the 9999 result must still send exactly one submitIdentity call, with linkId when a replaceable record was loaded. Region, street and date text must survive rotation. A reauth form edited after loading must keep the edits through rotation, and a rotation while the first load is still pending must still load the record once.

Callers notice no new API. The fragment gains overrides of onCreate and onSaveInstanceState, the host keeps calling onActivityResult and the permission callbacks as today, and the request sent to the server is built exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -147,6 +148,12 @@
      */
     private String portraitImageUrl;
     private String nationalImageUrl;
+    /**
+     * Local files of the last uploaded pictures, kept so the previews can be shown again after the
+     * fragment is recreated.
+     */
+    private String portraitImagePath;
+    private String nationalImagePath;
 
     /**
      * Read from the intent and sent only with image uploads.
@@ -157,10 +164,29 @@
     private final static String[] CAMERA_PERMISSIONS =
             new String[]{Manifest.permission.CAMERA};
 
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_NATIONAL_URL = "state_national_url";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_NATIONAL_PATH = "state_national_path";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+    private static final String STATE_LINK_ID = "state_link_id";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
     /**
      * 1 means the portrait page and 2 means the national emblem page. A click sets it before
      * photoTask runs, and it is read later by the camera launch, the upload request and upload
-     * callback.
+     * callback. It is saved with the instance state, so a camera result that arrives after the
+     * fragment was recreated still finds the right type.
      */
     private int imageType;
     /**
@@ -174,19 +200,106 @@
      */
     private final String chineseStartRegex = "^[\u4e00-\u9fa5]+.*$";
 
-    // set once a submit has passed local validation; consumed in onActivityResult
+    // set once a submit has passed local validation; consumed in onActivityResult; kept across
+    // recreation so a validation result that arrives afterwards still submits
     private boolean submitPending = false;
-    // id of the identity record to replace; 0 when none
+    // id of the identity record to replace; 0 when none; kept across recreation
     private int existingLinkId = 0;
+    // true once a reauth record has been applied to the form; kept across recreation
+    private boolean recordLoaded = false;
+    // saved state of a recreated fragment, applied to the views once the layout exists
+    private Bundle restoredState;
 
     /**
      * The layout is set before initIntentData runs, because initIntentData writes to bound views
-     * such as tvReminBottom and edtEmail.
+     * such as tvReminBottom and edtEmail. After a recreation the saved form state is applied last.
      */
     @Override
     public void initRootViewData() {
         setLayoutView(R.layout.layout_id_auth);
         initIntentData();
+        restoreFormState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+            portraitImageUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            nationalImageUrl = savedInstanceState.getString(STATE_NATIONAL_URL);
+            portraitImagePath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            nationalImagePath = savedInstanceState.getString(STATE_NATIONAL_PATH);
+            areaModel.setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, ""));
+            areaModel.setCountryName(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+            areaModel.setProvince(savedInstanceState.getString(STATE_PROVINCE, ""));
+            areaModel.setCity(savedInstanceState.getString(STATE_CITY, ""));
+            areaModel.setTown(savedInstanceState.getString(STATE_TOWN, ""));
+            areaModel.setStreet(savedInstanceState.getString(STATE_STREET, ""));
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+            existingLinkId = savedInstanceState.getInt(STATE_LINK_ID, 0);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_PORTRAIT_URL, portraitImageUrl);
+        outState.putString(STATE_NATIONAL_URL, nationalImageUrl);
+        outState.putString(STATE_PORTRAIT_PATH, portraitImagePath);
+        outState.putString(STATE_NATIONAL_PATH, nationalImagePath);
+        outState.putString(STATE_COUNTRY_CODE, areaModel.getCountryCode());
+        outState.putString(STATE_COUNTRY_NAME, areaModel.getCountryName());
+        outState.putString(STATE_PROVINCE, areaModel.getProvince());
+        outState.putString(STATE_CITY, areaModel.getCity());
+        outState.putString(STATE_TOWN, areaModel.getTown());
+        outState.putString(STATE_STREET, areaModel.getStreet());
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putInt(STATE_LINK_ID, existingLinkId);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        // These TextViews are filled by pickers and, unlike the EditTexts, do not keep their text
+        // by themselves; they can only be read while the layout is bound.
+        if (edtArea != null && edtStreet != null && edtTime != null) {
+            outState.putString(STATE_AREA_TEXT, edtArea.getText().toString());
+            outState.putString(STATE_STREET_TEXT, edtStreet.getText().toString());
+            outState.putString(STATE_VALID_TIME, edtTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the picker texts and photo previews of a recreated fragment back on screen. The field
+     * values were already restored in onCreate.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        edtArea.setText(restoredState.getString(STATE_AREA_TEXT, ""));
+        edtStreet.setText(restoredState.getString(STATE_STREET_TEXT, ""));
+        edtTime.setText(restoredState.getString(STATE_VALID_TIME, ""));
+        restoreImagePreview(portraitImageUrl, portraitImagePath, tvPortrait, imgPortrait);
+        restoreImagePreview(nationalImageUrl, nationalImagePath, tvNational, imgNational);
+        restoredState = null;
+    }
+
+    /**
+     * An uploaded side keeps its label hidden; the preview is loaded again only while the local
+     * file still exists, but the URL alone is enough for submit.
+     */
+    private void restoreImagePreview(String url, String path, TextView label, ImageView preview) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        label.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                ImageLoadUtils.loadImageFile(getContext(), file, preview);
+            }
+        }
     }
 
 
@@ -206,15 +319,19 @@
         token = getActivity().getIntent().getStringExtra("token");
         email = getActivity().getIntent().getStringExtra("email");
         // Any non-null reauth hides the bottom reminder. Only the values "identityfail" and
-        // "identityover" also load an earlier record, and each shows the spinner first.
+        // "identityover" also load an earlier record, and each shows the spinner first. A
+        // recreated fragment whose record was already applied does not load it again, so the
+        // user's later changes are kept.
         if (getActivity().getIntent().getStringExtra("reauth") != null) {
             tvReminBottom.setVisibility(View.GONE);
-            if (getActivity().getIntent().getStringExtra("reauth").equals("identityfail")) {
-                progressDialog.show();
-                presenter.loadIdentities(token);
-            } else if (getActivity().getIntent().getStringExtra("reauth").equals("identityover")) {
-                progressDialog.show();
-                presenter.loadIdentityList(token);
+            if (restoredState == null || !recordLoaded) {
+                if (getActivity().getIntent().getStringExtra("reauth").equals("identityfail")) {
+                    progressDialog.show();
+                    presenter.loadIdentities(token);
+                } else if (getActivity().getIntent().getStringExtra("reauth").equals("identityover")) {
+                    progressDialog.show();
+                    presenter.loadIdentityList(token);
+                }
             }
         }
 
@@ -229,6 +346,7 @@
     @Override
     public void getIdentitysSuccess(List<VerifyIdentityEntity.DataBean.ListBean> listBeans) {
         progressDialog.dismiss();
+        recordLoaded = true;
         // Assumes the list has at least one entry and reads only the first.
         VerifyIdentityEntity.DataBean.ListBean data = listBeans.get(0);
         // The linkId is kept only for a reauth whose record allows replacement; otherwise
@@ -290,11 +408,13 @@
                 case 1:
                     tvPortrait.setVisibility(View.INVISIBLE);
                     portraitImageUrl = data;
+                    portraitImagePath = file == null ? null : file.getAbsolutePath();
                     ImageLoadUtils.loadImageFile(getContext(), file, imgPortrait);
                     break;
                 case 2:
                     tvNational.setVisibility(View.INVISIBLE);
                     nationalImageUrl = data;
+                    nationalImagePath = file == null ? null : file.getAbsolutePath();
                     ImageLoadUtils.loadImageFile(getContext(), file, imgNational);
                     break;
             }
@@ -620,8 +740,8 @@
                 CommonFunction.showToast("上传图片失败");
             }
         } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            // Submits only when validateAndSubmit set the flag, and clears it first so a repeated
-            // 9999 result does not submit twice.
+            // Submits only when validateAndSubmit set the flag, which is kept across recreation,
+            // and clears it first so a repeated 9999 result does not submit twice.
             if (submitPending) {
                 submitPending = false;
                 progressDialog.show();
